When a web screen stays blank, drops to its offline state or crashes, the device log says almost nothing about why. Several screens share this fragment, and its failures do not say which one was running, whether a page was ever asked for, or how long it had been loading. Nor is there any trace that opening such a screen wipes web storage for the whole process. Please make these moments readable in the log, and keep paths and query strings of pages out of it. What the screens do and which exceptions they throw must stay as they are.

The fragment goes through a handful of moments that matter when a web screen misbehaves: the layout is inflated, the binding is built, web storage is wiped, the page is loaded, and then the hooks onOfflineShown and showContent are called. At present none of these leaves a trace. Both hooks have empty bodies, and the load is a bare loadUrl call. Someone holding a device log from a blank screen cannot tell whether the load was ever requested.

The failure paths are a little better, but not by much. getBinding and onViewCreated throw an uninitialized-property exception that gives only the property name, "binding" or "url". The missing-view path throws a NullPointerException with the id in its text. None of the three says which concrete screen was running. That matters because DonateFragment and RewardsWebFragment both extend this class, and a refresh listener also goes through getBinding, so a stack trace may well contain only shared code.

The obvious richer source of diagnostics would be a WebViewClient or WebChromeClient reporting page errors and console messages. I am not taking that route. Installing a WebViewClient changes where tapped links open, and installing a WebChromeClient changes how script dialogs are treated. A subclass may also set its own client, which would silently replace mine. Diagnostics should not alter what the user sees, so I stay with the points this class already passes through.

Every line goes under one tag, TAG, so a single filter finds them all. Because the tag is shared, each message starts with logName(), which joins the simple name of the runtime class with an identity hash in hex. The class name answers which screen it was, and the hash separates two instances of the same screen, for example when one is opened again while the earlier one is still being torn down.

The page address needs care. A donation or rewards address probably carries something about the user in its path or query, and a log is the wrong place for that. describePage therefore reports only the scheme and the host through Uri. That is enough to spot a wrong environment, a missing scheme or an unexpected local page. A null address gives "no url", so the helper is safe to call from a hook that runs before the field is set. An address lacking either part prints null for it, which is itself a useful hint.

Timing is the other half. A fallback to the offline state right after the request points at connectivity, while one many seconds later points at a slow or hanging page. I record SystemClock.elapsedRealtime() in loadRequestedAt just before loadUrl, and sinceLoad() turns it into text. The elapsed clock is preferable to wall time because a clock adjustment cannot make the difference negative. I considered asking the WebView for its progress instead, but its methods must run on the main thread, and a log line should not introduce that requirement into the hooks.

A fragment instance can have its view created more than once, so a leftover timestamp would make the second view report a huge and meaningless delay. For that reason loadRequestedAt goes back to zero at the moment the new binding is assigned. Zero reads as "before any load", which also covers a hook called while super.onViewCreated is still running, if the base class does that. One limit remains: DonateFragment calls loadUrl on the WebView itself, and such a load does not move the timestamp or the reported page. Both describe the url field's load only.

Take a fragment whose url is null when onViewCreated runs. Today the exception for "url" is thrown and nothing else is said. With the new lines an error such as "DonateFragment@1a2b: no url set before onViewCreated, nothing to load" comes first, and then exactly the same exception follows. Now take an https page requested when the elapsed clock reads 100000, with onOfflineShown called at 105300. Today that call does nothing at all. Afterwards it writes a warning containing "offline view shown 5300 ms after the load", followed by scheme=https and the host name.

In the setup code I want two facts recorded. The first is that WebStorage is wiped, because the existing comment says this touches every WebView in the process. Somebody puzzled by lost page data elsewhere has no way to connect it to this screen being opened, so that line is logged at info level. The second is the user agent string, read from the settings object already at hand, since it normally carries the engine version and rendering faults often depend on that. It is a debug line, as is the one for the load.

The missing-view branch keeps its exception and message untouched. The error line before it adds the concrete class and the layout's resource name, next to the id that is already resolved there. Together they show whether a particular build has a layout that lacks the view, which the id on its own does not.

Two comments would become false and have to follow. The field comment says url is read only in onViewCreated, but the hooks now read it for their messages, and there a null is acceptable. The opening comment says the remaining hooks do nothing or return null, while onOfflineShown and showContent will write a line. showContent stays overridable, and DonateFragment replaces it with an empty body, so its log line will not appear for that screen. I accept that, because the load and offline lines do not depend on it.

A test should pin down that the exceptions for a missing binding, url and view keep their types and texts, with an error logged beforehand that contains the subclass name. It should load an address with a path and a query and check that neither appears in any message. It should also call onOfflineShown before and after the load and compare the wording, then create the view a second time and confirm that the message reads "before any load" again until the page is requested.

@@ -2,11 +2,17 @@
  * Shows one web page in a WebView inside a swipe-refresh layout. onCreateView inflates the layout,
  * builds the binding, enables JavaScript, DOM storage and file and content access, turns off
  * caching and wipes stored web data before handing off to the base class. onViewCreated then loads
- * the url field, which must already be set. The remaining base hooks do nothing or return null.
+ * the url field, which must already be set. The storage wipe, the load and the failures on the way
+ * are logged under one tag, each line starting with the concrete class; pages are logged by scheme
+ * and host only. Of the remaining base hooks, onOfflineShown and showContent only write a log line
+ * and the others do nothing or return null.
  */
 package app.base;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,17 @@
 import com.braronia.app.R;
 
 public class WebViewFragment extends BaseWebFragment {
+    private static final String TAG = "WebViewFragment";
+
     public WebViewBinding binding;
     /**
-     * Read only in onViewCreated, where a null value throws an uninitialized-property exception.
+     * Elapsed-realtime clock when onViewCreated asked for the page, or 0 while the current view
+     * has not asked for one yet. Used for log lines only.
+     */
+    private long loadRequestedAt;
+    /**
+     * Loaded in onViewCreated, where a null value throws an uninitialized-property exception. The
+     * log lines of the other hooks read it too, and there null is allowed.
      */
     public String url;
 
@@ -54,6 +68,8 @@
     public final WebViewBinding getBinding() {
         WebViewBinding binding = this.binding;
         if (binding == null) {
+            // The exception names only the property, so say which screen it was.
+            Log.e(TAG, logName() + ": binding read before onCreateView assigned it");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -73,18 +89,55 @@
         // the page to show: set by whoever shows the fragment, before its view is made
         String url = this.url;
         if (url == null) {
+            Log.e(TAG, logName() + ": no url set before onViewCreated, nothing to load");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
         }
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logName() + ": loading " + describePage(url));
         ((WebView) getBinding().webView).loadUrl(url);
     }
 
     @Override
     public final void onOfflineShown() {
+        Log.w(TAG, logName() + ": offline view shown " + sinceLoad() + ", " + describePage(url));
     }
 
     @Override
     public void showContent() {
+        Log.d(TAG, logName() + ": content shown " + sinceLoad() + ", " + describePage(url));
+    }
+
+    /**
+     * Start of every log line. Several screens extend this class and share its tag, so the
+     * concrete class is named, and the hash tells two instances of one screen apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Says how long ago the current view asked for its page. Does not touch the WebView, so it
+     * is safe on any thread and before the binding exists.
+     */
+    private String sinceLoad() {
+        if (loadRequestedAt == 0) {
+            return "before any load";
+        }
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the load";
+    }
+
+    /**
+     * Scheme and host of a page for the log. The path and query are left out because they can
+     * carry data about the user.
+     */
+    private static String describePage(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
     }
 
     @Override
@@ -97,10 +150,15 @@
         WebView webView = (WebView) app.data.ViewBindings.findChildViewById(R.id.webView, inflate);
         if (webView == null) {
             String resourceName = inflate.getResources().getResourceName(R.id.webView);
+            Log.e(TAG, logName() + ": layout "
+                    + inflate.getResources().getResourceName(R.layout.fragment_base_webview)
+                    + " has no view " + resourceName);
             // Fails at once, naming the resource, when the layout has no webView child.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new WebViewBinding(swipeRefreshLayout, swipeRefreshLayout, webView);
+        // A new view has not asked for its page yet, even if an earlier one of this fragment had.
+        loadRequestedAt = 0;
         WebSettings settings = ((WebView) getBinding().webView).getSettings();
         settings.setAllowContentAccess(true);
         settings.setJavaScriptEnabled(true);
@@ -110,6 +168,10 @@
         settings.setCacheMode(2);
         // Clears web storage for every WebView in the process, not only this one.
         WebStorage.getInstance().deleteAllData();
+        // Logged at info level because pages in other WebViews lose their stored data here too.
+        Log.i(TAG, logName() + ": wiping web storage for the whole process");
+        // The user agent normally carries the version of the WebView engine on the device.
+        Log.d(TAG, logName() + ": WebView set up, user agent " + settings.getUserAgentString());
         ((WebView) getBinding().webView).clearCache(true);
         ((WebView) getBinding().webView).clearFormData();
         ((WebView) getBinding().webView).clearHistory();
